The payment-method submission reports success for the gateway type whenever the reply has a `url` key at all. An empty url, or a url that is JSON null, still gives "1", and the listener then gets an empty string or the literal text "null" as the address to open. A status_code in that reply is never looked at. When the server rejects a request, any explanation it sends is thrown away and the listener only sees "0" with an empty message.

The gateway case should succeed only when a usable address comes back and the server has not reported a failure. Rejections should pass the server's explanation on when one is given.

Today `doInBackground` posts id, code and type, then parses the reply. For a type equal to "dargah" in any case, it calls `jsonObject.getString("url")`, stores the value in both `url` and `msg`, and returns "1". Every other type reads `status_code` through `getString` and returns "1" only when it equals "200". A missing key, a network error or a parse error falls into the catch and becomes "0". `msg` starts as "" and is only ever set in the gateway branch.

The gateway branch is too trusting. `getString` throws only when the key is absent. An empty string passes. A JSON null passes too, because Android's org.json hands back the text "null" for it. So a reply of `{"url": null}` currently gives "1" with msg "null", and `{"url": ""}` gives "1" with msg "". The caller presumably opens that address, so success here means an unusable link. The branch also returns before it looks at any status code. If the server sends `{"status_code": 500, "url": ""}` to say it could not create a payment session, that is reported as success.

The second gap is on the failure side. The listener's `onEnd` takes a message alongside the result, but every "0" arrives with an empty string. A reply like `{"status_code": 400, "message": "Invalid code"}` for a non-gateway type yields "0" and "". The user learns nothing about why the payment method was refused, even though the server said why.

I want the gateway case to require a real address: not JSON null, and not blank after trimming. If a status code comes with that reply, it must also be 200. I keep the status code optional there on purpose. The present code accepts gateway replies that carry no status code at all, and making it mandatory could break a server that only sends the url. For the other types the status code stays mandatory as before. A missing one still ends in "0", now through a normal return rather than the exception path. The comparison itself is unchanged: `optString` turns a numeric 200 into "200" just as `getString` does, and I do not trim it, so "200 " still fails exactly as it does now.

I put the acceptance check in one small helper that takes whether an absent status code is tolerated. Writing the condition out twice in slightly different forms would invite drift. I treat a JSON null status code as absent, so a gateway reply with `"status_code": null` and a good url still succeeds. For other types a null status code gives "0", as `getString` returning "null" does today. I also considered checking that the url starts with http. That would reject relative or app-scheme links the server might legitimately return, and nothing in this class says which forms are valid, so non-blank is the honest bar.

For the explanation text, a second helper looks for a non-null, non-blank value under "message" and then "msg", and returns "" if neither is there. Reading optional keys does not change what is sent to the server or what it must return. A reply without them behaves exactly as before, apart from the stricter gateway check. The helper never throws, so it cannot push a rejection into the catch and lose the explanation it is reading. On every rejection path I set `msg` from it: the gateway branch rejected for status or for a bad url, and the non-gateway branch with a non-200 or missing code. Network and parse failures still land in the catch with `msg` untouched, which is "" because nothing has set it on those paths. Success keeps `msg` as the url for the gateway case and "" otherwise.

A caller will notice two things. "1" for the gateway case now guarantees a non-blank address. "0" may now come with text where it used to come with "". A listener that shows `msg` on failure gets something useful. One that ignores it is unaffected. The header comment promises the url "only in the dargah case and is otherwise empty", so it has to be rewritten to describe both rules. The catch comment about missing keys also needs updating, since a missing url or status_code no longer reaches the catch.

Two examples under the new lines. A gateway reply of `{"status_code": 500, "url": "", "message": "Gateway down"}` gives "0" with msg "Gateway down", where it used to give "1" with "". A non-gateway reply of `{"status_code": "200"}` still gives "1" with "". Tests should pin these down, along with a gateway url of JSON null, a blank url with no status code, and a good url with no status code (still "1"). They should also cover a numeric 200 versus the string "200", and a non-gateway reply missing status_code but carrying "msg", which gives "0" with that text.

@@ -1,9 +1,10 @@
 /*
  * Submits a payment method for the record named by id_payment and reports whether the server
- * accepted it. doInBackground posts id, code and type. For type "dargah" (any case) it only reads
- * url from the reply and keeps it in msg; for other types it checks status_code. onEnd receives
- * "1" or "0" together with msg, which holds the url only in the dargah case and is otherwise
- * empty.
+ * accepted it. doInBackground posts id, code and type. For type "dargah" (any case) the reply
+ * must carry a url that is neither JSON null nor blank, and a status_code, if one is present,
+ * must be 200; the url is then kept in msg. For other types status_code must be present and 200.
+ * onEnd receives "1" or "0" together with msg: the url on dargah success, the server's message
+ * text when the server rejects the request and supplies one, and otherwise empty.
  */
 package com.telvovio.telvovio_user.asynctask;
 
@@ -52,28 +53,57 @@
             Methods.LogCat("Payment url : " + str.toString());
             JSONObject jsonObject = new JSONObject(str);
 
-            // This branch returns before status_code is read, so here success depends only on a
-            // url key being present.
+            // A gateway reply may omit status_code, but it must never succeed without a usable url.
             if (type.equalsIgnoreCase("dargah")) {
-                url = jsonObject.getString("url");
+                if (!isAccepted(jsonObject, true)) {
+                    msg = readServerMessage(jsonObject);
+                    return "0";
+                }
+                String link = jsonObject.isNull("url") ? "" : jsonObject.optString("url", "").trim();
+                if (link.isEmpty()) {
+                    msg = readServerMessage(jsonObject);
+                    return "0";
+                }
+                url = link;
                 msg = url;
                 return "1";
             }
 
-            // getString turns a numeric 200 into the text "200", so both the number and the string
-            // form match.
-            String status_code = jsonObject.getString("status_code");
-            if (status_code.equals("200")) {
+            if (isAccepted(jsonObject, false)) {
                 return "1";
             } else {
+                msg = readServerMessage(jsonObject);
                 return "0";
             }
         } catch (Exception e) {
-            // Network, parse and missing-key failures all end as "0".
+            // Network and parse failures end as "0" with msg left empty.
             return "0";
         }
 
 
+    }
+
+    private boolean isAccepted(JSONObject jsonObject, boolean missingAllowed) {
+        // A JSON null status_code counts as absent.
+        if (jsonObject.isNull("status_code")) {
+            return missingAllowed;
+        }
+        // optString turns a numeric 200 into the text "200", so both the number and the string
+        // form match.
+        return jsonObject.optString("status_code", "").equals("200");
+    }
+
+    private String readServerMessage(JSONObject jsonObject) {
+        // The reply may explain a rejection under either key; neither is required.
+        for (String key : new String[]{"message", "msg"}) {
+            if (!jsonObject.isNull(key)) {
+                String text = jsonObject.optString(key, "").trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
